The carpool cash bill test remembers only the last request its local server receives, and it answers every request with the bill. If the page calls anything else around the bill call, the check fails although the right bill was asked for. An earlier bill request for a wrong order also goes unnoticed. The test should judge the bill request itself whatever else the page calls, serve the bill only when order o-3's bill is asked for, refuse other requests, and reject a bill request for another order. When no amount appears, the failure should say what was asked.

The handler sits on the root path, so it catches whatever the page calls, and each call does asked.set with the URI and body joined by a space. A single AtomicReference therefore ends up with whichever request came last. The test then reads that one value after the amount text appears and requires both dGetIndividualBill and o-3 in it. The check is meant to be about the bill request, but it is really about the most recent request of any kind.

Two arrivals show the false failure. Suppose the page sends a request with dGetIndividualBill and o-3, and then one whose recorded text is "/other {}" before the test thread reads the value. Today asked holds "/other {}", the contains check is false, and the test fails with that text as its message, although the bill was asked for correctly and the amount is on screen. Whether it happens depends on timing between the server's thread and the test thread, which makes it an unpleasant sort of failure.

The opposite order hides a real fault. If the page first asks for the bill of o-4 and then for that of o-3, the second value overwrites the first and the assertion passes. Nothing records that a wrong order was ever requested. So the overwriting can both fail a good page and pass a bad one.

The answer has a similar flaw. The handler sends the same bill with status 200 to every request, so a non-empty amount proves only that some response was bound, not that it answered the bill call. The fix for the recording alone would leave that half in place, and the wait for the amount would still rest on a reply that any endpoint can trigger.

I want to keep every request, in arrival order, and let the checks look through them. A CopyOnWriteArrayList suits this: the handler appends from the server's thread while the test thread reads, there are only a handful of writes, and streaming over it while another request lands is safe. Keeping the AtomicReference and storing only matching requests would cure the false failure, but it would throw away exactly the wrong-order request I want to catch, and it would leave nothing useful to print when the page never asks for the bill.

The decision about what counts as the order's bill request should exist once, since both the handler and the assertion need it. I give it a small private method that looks for the endpoint name and the order id in the recorded text, the same two contains checks the test makes now. The endpoint name and the id become constants, and the intent's params_oid uses the same id, so the order the page opens with and the order the server answers cannot drift apart. Matching stays a plain substring search over URI and body, as it is today, because I do not want to assume more about how the page encodes its call.

Any request that does not match gets a 404 with no body. With the two arrivals above, the list then holds both texts, the bill request gets the bill, "/other {}" gets the 404, and the check finds the bill request regardless of order. For the o-4 then o-3 sequence, the first gets a 404 and a second assertion fails, because a recorded request names the endpoint without the order. That second assertion matters: looking for any matching request is by itself more lenient than looking at the last one, and this closes the gap.

The wait needs care too. If the page asks only for o-4's bill, the present server still hands it the bill, the amount appears, and the failure comes from the request check. Under the new handler the amount should stay empty, so the wait itself is probably what fails. A bare assertTrue there would say nothing, so the message should list the requests. Java evaluates the message argument before the condition, so writing the wait inline beside a message built from the list would print it as it stood before the wait, possibly empty. I hold the result in a local first and build the message afterwards.

The 404 carries one risk: if the page needs some other call to succeed before it asks for the bill, it no longer gets a 200 for it. That is probably not the case, since the bill JSON would hardly be a useful answer to another endpoint, and if it is, the listed requests point straight at it. The handler still records a request before it answers, so a shown amount still guarantees that the bill request is already in the list.

The field checks for "$", "12.50" and the tolls hint stay as they are. The opening comment describes the single recorded request, and the helper's own comment says only which server the bill is asked of, so both need to say what the server now keeps and whom it serves. What the test should pin down afterwards is that o-3's bill is asked for, that no other order's bill is, and that the fields come from that one answer.

@@ -1,9 +1,9 @@
 /*
  * Serves a fixed bill JSON from a JDK HttpServer on the app's configured port, then checks that
  * the carpool cash bill page asked for order o-3's bill and shows each of its fields.
- * serverOnTheConfiguredPort records the request's URI and body in an AtomicReference, and the test
- * reads it once the page's amount text appears. The finally block stops the server so the port is
- * free for later tests.
+ * serverOnTheConfiguredPort keeps the URI and body of every request in a list and serves the bill
+ * only to a request for that order's bill; the test reads the list once the page's amount text
+ * appears. The finally block stops the server so the port is free for later tests.
  */
 package com.didi.gsui.orderflow.orderrunning.cashbills;
 
@@ -26,11 +26,18 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The carpool cash bill page's bill: what the passenger still pays in cash, served for the order. */
 @RunWith(RobolectricTestRunner.class)
 public class CarpoolCashBillsFragmentTest {
+
+    /** The order the page is opened for, and the only one whose bill is served. */
+    private static final String ORDER_ID = "o-3";
+
+    /** The name by which a bill request is told from any other request of the page. */
+    private static final String BILL_ENDPOINT = "dGetIndividualBill";
 
     /**
      * The first element of fee_split is expected in the symbol view and the second in the amount
@@ -42,21 +49,25 @@
 
     @Test
     public void theServedBillShowsWhatThePassengerStillPays() throws Exception {
-        // An AtomicReference is used because the handler runs on the server's own thread, while
-        // the value is read on the test thread.
-        AtomicReference<String> asked = new AtomicReference<>();
+        // A CopyOnWriteArrayList is used because the handler adds to it on the server's own
+        // thread, while the test thread reads it, maybe with further requests still coming in.
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer server = serverOnTheConfiguredPort(asked);
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarpoolCashBillsActivity.class)
-                    .putExtra("params_oid", "o-3");
+                    .putExtra("params_oid", ORDER_ID);
             CarpoolCashBillsActivity page = Robolectric.buildActivity(CarpoolCashBillsActivity.class, intent).setup().get();
 
-            // A non-empty amount shows that the response was received and bound; the handler sets
-            // asked before it sends the response, so asked is filled by then.
-            assertTrue(LocalBffServer.idleUntil(() -> text(page, R.id.cash_bills_unpaid_money).length() > 0));
-            // The recorded request is the failure message, and the check needs both the bill
-            // endpoint name and the order id somewhere in the URI or the body.
-            assertTrue(asked.get(), asked.get().contains("dGetIndividualBill") && asked.get().contains("o-3"));
+            // A non-empty amount shows that the bill was received and bound; the handler adds a
+            // request to asked before it answers, so the bill request is in the list by then. The
+            // wait ends before the message is built, so the message names all that was asked.
+            boolean shown = LocalBffServer.idleUntil(() -> text(page, R.id.cash_bills_unpaid_money).length() > 0);
+            assertTrue("no amount shown, asked: " + asked, shown);
+            // The recorded requests are the failure message. Other endpoints may be called before
+            // or after the bill, but no bill may be asked for another order.
+            assertTrue(asked.toString(), asked.stream().anyMatch(request -> asksForTheBill(request)));
+            assertTrue(asked.toString(), asked.stream().noneMatch(
+                    request -> request.contains(BILL_ENDPOINT) && !request.contains(ORDER_ID)));
             assertEquals("$", text(page, R.id.cash_bills_unpaid_money_symbol));
             assertEquals("12.50", text(page, R.id.cash_bills_unpaid_money));
             assertEquals("Tolls included", text(page, R.id.cash_bills_unpaid_money_hint));
@@ -74,16 +85,31 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The bill is asked of the app's configured server (driver_server_url, port 8080 of this machine). */
-    private static HttpServer serverOnTheConfiguredPort(AtomicReference<String> asked) throws Exception {
+    /** Whether the endpoint name and the order id both stand somewhere in the URI or the body. */
+    private static boolean asksForTheBill(String request) {
+        return request.contains(BILL_ENDPOINT) && request.contains(ORDER_ID);
+    }
+
+    /**
+     * The bill is asked of the app's configured server (driver_server_url, port 8080 of this machine).
+     * Every request is added to asked; all but those for the order's bill are answered with a 404.
+     */
+    private static HttpServer serverOnTheConfiguredPort(List<String> asked) throws Exception {
         HttpServer server = LocalBffServer.onTheConfiguredPort();
         // A single context at the root path catches every request, whatever endpoint the page
         // calls.
         server.createContext("/", exchange -> {
             // The URI and body are joined with a space, so one string can be searched for both the
             // endpoint and the order id.
-            asked.set(exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String request = exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            asked.add(request);
+            if (!asksForTheBill(request)) {
+                // A length of -1 means that no response body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = BILL.getBytes(StandardCharsets.UTF_8);
             // Passing the byte count up front makes the server send a fixed Content-Length instead
             // of a chunked body.
